The courses list keeps a live reference to whatever list the fragment passes in. If the fragment later adds, removes or reorders courses in that list without submitting it again, the rows still show the old order, but taps are looked up in the changed list. Tapping "register" can then book a different course from the one on screen, or crash with an index past the end. Each submission should be a fixed snapshot, so taps always resolve to the course the row shows. Passing a null list should now fail when it is submitted rather than on the next layout.

Today `submitList` stores the caller's list as it is and calls `notifyDataSetChanged`. After that, `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read `courses`, and that is the very same object the fragment still holds. The fragment creates the adapter with itself as listener and hands it `courseList`. It probably keeps that list and refills or updates it when the session's courses reload. Any change the fragment makes to its own list therefore changes the adapter's data straight away, with no notification to the RecyclerView.

That breaks the click path. `onClick` takes `getAdapterPosition()`, which is the position the RecyclerView believes the row has, and indexes `courses` with it. Say the list [A, B, C] has been submitted and laid out, and the fragment then inserts X at the front of its own list. The row showing B still reports position 1. `courses.get(1)` now returns A, so pressing the register button on B's row calls `onRegisterThisCourseClicked(A)` and books the wrong course. If the fragment instead clears the list and adds a single course D, the row showing C reports position 2. `courses.get(2)` then throws IndexOutOfBoundsException inside a click handler. `getItemCount` would also start returning a size the RecyclerView was never told about, which is the usual source of "inconsistency detected" crashes during layout.

The root cause is the shared reference, so I want to fix it there. I could instead add a bounds check in `onClick`, or resolve the click through the course stored in the binding. A bounds check only turns the crash into a silently ignored tap, and it still books A for B's row. Reading the course back from the binding would fix clicks, but `getItemCount` and rebinding would still follow a list that changes underneath the adapter. Copying the list in `submitList` with `new ArrayList<>(courses)` makes the adapter's data change only at the one moment it calls `notifyDataSetChanged`. Positions, the item count and click lookups then always agree. A full diffing adapter would be a larger change than this bug needs. The whole list is redrawn today, and it will still be redrawn.

With the copy, the two examples behave differently. After submitting [A, B, C], the fragment inserts X into its own list. The adapter still holds [A, B, C], the row showing B still reports 1, and `courses.get(1)` is B, so B is registered. After the fragment clears and adds D, the adapter still holds three courses, and a tap on C's row returns C. Once the fragment calls `submitList` again, the adapter takes a fresh copy and notifies. While that is pending, `getAdapterPosition()` returns -1, so the existing guard skips the tap.

In `onClick` I also read `getAdapterPosition()` once into a local and use that value for both the guard and the lookup. Today the guard and the `get` call it separately. With the snapshot, the risk of the two calls disagreeing inside one click is small, but checking one value and indexing with a different one is exactly the kind of mismatch this fix is about. The comment keeps the -1 meaning and names it as `RecyclerView.NO_POSITION`.

Null is one edge case that a caller would notice. Today `submitList(null)` stores null and fails later with a NullPointerException in `getItemCount`. The field comment documents that. With the copy, the ArrayList constructor throws the same exception inside `submitList` itself. The failure then points at the caller that passed null instead of at a layout pass. I state in the javadoc that the list must not be null. Passing an empty list still works, and the field still starts as an empty ArrayList, so `getItemCount` returns 0 before the first submission.

Three comments become false and need mending. The class header says clicks resolve against "the current list" set by `submitList`; it should say they resolve against the adapter's snapshot. The field comment talks about null failing in `getItemCount`. The `submitList` javadoc says the list is kept by reference like AgendaAdapter. I rewrite all three. Nothing else changes: the public signature and the listener calls stay as they are, and the fragment's single `submitList(courseList)` call compiles and behaves the same for a list it does not touch afterwards.

A test should pin down three things. Submit [A, B, C], mutate the original list, and check that `getItemCount` is still 3. Simulate a click on the register button of the holder at position 1 and verify `onRegisterThisCourseClicked` receives B. Check that calling `submitList` again with the mutated list updates the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a session's courses in a RecyclerView, one data-bound row per course, and sends taps to
- * OnCourseClickedListener. onBindViewHolder, getItemCount and the click handler all read the list
- * set by submitList, so every click resolves against the current list.
+ * OnCourseClickedListener. submitList takes a snapshot of the caller's list, and
+ * onBindViewHolder, getItemCount and the click handler all read that snapshot, so every click
+ * resolves against the courses the rows were last bound from, even if the caller later changes
+ * its own list without submitting it again.
  */
 package com.jaltanix.ilo.ui.adapter;
 
@@ -20,8 +22,9 @@
 public class CoursesAdapter extends RecyclerView.Adapter<CoursesAdapter.CourseViewHolder> {
     private final OnCourseClickedListener listener;
     /**
-     * Starts empty so getItemCount works before the first submitList; a null list passed later
-     * would throw there.
+     * Starts empty so getItemCount works before the first submitList. Only ever replaced by a
+     * fresh copy in submitList and never shared with the caller, so its size and order change
+     * only together with a notifyDataSetChanged call.
      */
     private List<Course> courses = new ArrayList<>();
 
@@ -30,10 +33,14 @@
     }
 
     /**
-     * Kept by reference like AgendaAdapter; the whole list is redrawn.
+     * Copies the given list rather than keeping it by reference: a caller that later adds,
+     * removes or reorders courses in its own list would otherwise change what getItemCount and
+     * onClick see without the RecyclerView being told, so a tap could hit the wrong course or an
+     * index past the end. Call again after changing the list; the whole list is redrawn. The list
+     * must not be null.
      */
     public void submitList(List<Course> courses) {
-        this.courses = courses;
+        this.courses = new ArrayList<>(courses);
         notifyDataSetChanged();
     }
 
@@ -79,9 +86,11 @@
 
         @Override
         public void onClick(View view) {
-            // -1 while the row is being removed or rebound.
-            if (getAdapterPosition() > -1) {
-                Course clickedCourse = courses.get(getAdapterPosition());
+            // Read once, so the check and the lookup use the same position; it is -1
+            // (RecyclerView.NO_POSITION) while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position > -1) {
+                Course clickedCourse = courses.get(position);
                 // One listener for both targets: the button books, the rest of the row opens.
                 if (view == mDataBinding.btnRegister) {
                     listener.onRegisterThisCourseClicked(clickedCourse);
